The sync button in the map condition dialog says too little and can mislead. A successful sync just closes its progress window, so the user cannot tell whether any saved condition arrived or disappeared, or why the narrowing toggle is still missing. A failure gives only a brief toast. If the user cancels the progress window and taps sync again during the load, a second window appears that nothing closes.

After a sync, the dialog should name the added and removed saved conditions and say how many listed conditions match one, or briefly confirm if no names changed. A failure should offer a retry while the list is open. Each load should have one progress window, and the list should change in one step.

The sync button starts `ConditionSync.loadConditions` and covers the wait with a progress dialog. On success, the callback clears the flag, reloads both lists, dismisses the dialog and refreshes the toggle and the adapter. It says nothing to the user. This list shows map conditions, not saved ones, so a sync that brings in new saved conditions can leave the rows exactly as they were.

The only indirect sign is the narrow toggle, which appears when some map keyword equals a save name. If no keyword matches, the toggle stays hidden, and a sync that fetched several conditions looks the same as one that fetched none. So the missing piece is a result message that names what changed and also says whether anything in this list matches.

The progress dialog has its own defect. `startSync` builds and shows a new dialog before it looks at `syncFlag.element`. The dialog is cancelable, so the user can dismiss it while the load continues and tap sync again. The second call shows another dialog and then returns because the flag is true. The pending callback captured only the first `syncDialog`, so it dismisses that one, and the second stays on screen until the user cancels it by hand.

Threading is the third weak point. `onSuccess` calls `reloadConditions()` directly in the callback and moves only the view work to the UI thread. `reloadConditions` clears and refills the same list objects that the adapter was built with. If the callback arrives on a background thread, which is probably the case for a network load, the `ListView` can lay itself out while its data is empty or half filled, before `notifyDataSetChanged` has run. Android treats a changed item count without a notification as an illegal state.

I fix the threading by moving the reload into the same `Runnable` as the refresh. I considered loading fresh copies in the callback and swapping them in later. That leaves a gap in which a condition saved from a row could be overwritten by an older copy. The field initializers already read the same conditions when the dialog object is constructed, so doing this read on the UI thread is not a new kind of cost.

For the progress dialog I keep one reference in a field, `syncProgressDialog`. `startSync` now checks the flag first. If a load is pending, it shows that load's dialog again and returns. Otherwise it creates a new dialog, stores it, sets the flag and starts the load. `finishSync` clears the flag, dismisses the dialog and drops the reference, and both outcomes call it on the UI thread. The flag and the reference therefore change together, and a repeated tap always brings back a dialog that will be closed.

I could replace `Ref.BooleanRef` with a plain field, which would read better. However, `ConditionSyncCallback` takes that object in its constructor and is reachable from outside the dialog, so I leave its signature alone. The retry passes the same flag object on, which means the button, the login callback and the retry all see one pending state.

The result message needs the save names from before and after the reload. `reloadConditions` is the right place to compare them, because it still holds the old contents before it clears the list. It now returns a `SyncReport` with the added names, the removed names and the number of matching map conditions. `getSaveNames` builds a separate set, so clearing the list afterwards does not disturb the old names.

The match count must agree with the narrowed view, or the message would contradict the toggle. At present the intersection of keywords and save names is written out twice, once in `updateAdapterData` and once in `refreshNarrowButton`. I put it into `getMatchedConditions` and use that in all three places. The visibility rule stays equivalent: a non-empty intersection means that at least one map condition passes the filter, and it already implies that saved conditions exist. I do not store the result, because the adapter holds the same list objects and may change them.

Take map keywords A, B and C, with save names B and D before the sync and B and C after it. Today the progress dialog closes and the user sees no message, although D is gone and C is new. With the new code, the added names are C, the removed names are D, and two map conditions match. The dialog shows 追加: 「C」, then 削除: 「D」, and then a line saying that 2 conditions in the list match a saved one. If the save names after the sync were only D and E, the last line would say that nothing in the list matches, which explains the hidden toggle.

When the two sets of names are equal, a dialog with a button would be a nuisance, so a toast saying that the conditions were synced is enough. It deliberately does not claim that nothing changed, because a stored condition could have new contents under the same name. A rename shows up as one removed and one added name, and conditions without a save name are not reported. A large first sync could bring in many names, so each line shows at most five and gives the rest as a number; seven added names end with ほか2件.

On failure, the same error text now appears in a dialog with a retry button. Retry goes through `requestSync` rather than straight to `startSync`, because an expired login is a plausible reason for the failure, and the login check should then run again. The sync button uses the same function, and its analytics call stays in the click listener, so a retry sends no extra sync event.

The user may close the list while a load runs. Opening a result window then would be out of place, and showing one on a finishing activity would crash. Both report functions therefore check `isShowing` and `mContext.isFinishing`. A success stays silent in that case, as it is now, and a failure falls back to the existing toast. All sync dialogs go through `showSyncDialog`, which registers them with `loginSessionManager` as the progress dialog is today. The rest of the program only asks `hasMapConditions`, constructs the dialog and hands it to the adapter, and none of that changes.

A test should drive `ConditionSync` with a controllable listener. It should pin down that a second tap during a load starts no second load, and that no progress dialog remains after either outcome, even if the user canceled it in between. It should also check that the flag is free again after a failure, so that the retry really loads. For the message, the useful cases are the B, D to B, C example, an unchanged set of names, and more than five added names. One point to check by hand is whether saving a condition from a row updates the shared list, because otherwise the next sync would report that condition as added.

@@ -5,15 +5,15 @@
  * passed to the adapter, and refilled in place by reloadConditions. isSync selects full or
  * narrowed display, refreshNarrowButton shows the toggle only when some keyword matches a save
  * name, and updateAdapterData pushes the chosen list. Sync needs login: a login callback resumes
- * it, and a shared boolean ref keeps a second load from starting while one is pending.
+ * it, and a shared boolean ref keeps a second load from starting while one is pending. Each load
+ * has one progress dialog, and its outcome is reported: changed save names and the number of
+ * matching conditions on success, an offer to retry on failure.
  */
 package app.estate.ui2
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -54,6 +54,8 @@
 
     // true: 全条件を表示, false: 保存した条件と一致する条件のみ表示
     private var isSync = true
+    // 同期中に表示するダイアログ (同期中でなければnull)
+    private var syncProgressDialog: AlertDialog? = null
     /**
      * Field initializers run at construction, so the deleteCurrentCondition call inside
      * getSavedConditions happens as soon as the dialog object is built, before it is shown.
@@ -74,19 +76,7 @@
         if (isSync) {
             mapApplyConditionAdapter.setConditions(mapConditions)
         } else {
-            // These local sets shadow the fields. Keywords and save names are compared as plain
-            // strings, and null entries are dropped.
-            val mapConditions =
-                mapConditions.filter { map -> map.keyword != null }.map { cond -> cond.keyword!! }
-                    .toSet()
-            val savedConditions = savedConditions.filter { save -> save.saveName != null }
-                .map { cond -> cond.saveName!! }.toSet()
-
-            // For example, keywords {A,B,C} and save names {B,D} give {B}, so only conditions with
-            // keyword B remain, in their sorted order.
-            val matchingKeywords = savedConditions.intersect(mapConditions)
-            val filteredConditions =
-                this.mapConditions.filter { condition -> condition.keyword in matchingKeywords }
+            val filteredConditions = getMatchedConditions()
             // When the newest map condition also survives the filter, or both lists are empty, its
             // keyword is passed to the adapter as the previous code.
             if (this.mapConditions.getOrNull(0)?.keyword == filteredConditions.getOrNull(0)?.keyword
@@ -99,16 +89,23 @@
         mapApplyConditionAdapter.notifyDataSetChanged()
     }
 
+    private fun getSaveNames(): Set<String> {
+        return savedConditions.mapNotNull { it.saveName }.toSet()
+    }
+
+    /**
+     * The map conditions whose keyword equals a save name, in their sorted order. For example,
+     * keywords {A,B,C} and save names {B,D} leave only the conditions with keyword B. Computed on
+     * every call, because the adapter holds the same list objects.
+     */
+    private fun getMatchedConditions(): List<SearchCondition> {
+        val saveNames = getSaveNames()
+        return mapConditions.filter { condition -> condition.keyword in saveNames }
+    }
+
     private fun refreshNarrowButton() {
-        // Uses the same keyword and save-name intersection as the narrowed view, but only whether
-        // it is non-empty matters here.
-        val mapKeywords = mapConditions.mapNotNull { it.keyword }.toSet()
-        val savedSaveNames = savedConditions.mapNotNull { it.saveName }.toSet()
-
-        val isDuplicateMapConditions = savedSaveNames.intersect(mapKeywords).any()
-        val isHasSavedConditions = savedConditions.isNotEmpty()
-
-        if (isHasSavedConditions && isDuplicateMapConditions) {
+        // The toggle is useful only when the narrowed view would not be empty.
+        if (getMatchedConditions().isNotEmpty()) {
             narrowButton.visibility = View.VISIBLE
         } else {
             narrowButton.visibility = View.GONE
@@ -121,9 +118,11 @@
     /**
      * Clears and refills the same list objects instead of reassigning them, so any holder of these
      * instances, such as the adapter built in onCreate, sees the new contents. This also repeats
-     * the deleteCurrentCondition side effect.
-     */
-    private fun reloadConditions() {
+     * the deleteCurrentCondition side effect. Must run on the UI thread, because the ListView may
+     * be showing these lists. Returns how the save names differ from those held before.
+     */
+    private fun reloadConditions(): SyncReport {
+        val oldSaveNames = getSaveNames()
         savedConditions.clear()
         mapConditions.clear()
         savedConditions.addAll(
@@ -133,6 +132,12 @@
             )
         )
         mapConditions.addAll(Companion.getMapConditions(mIntent))
+        val newSaveNames = getSaveNames()
+        return SyncReport(
+            (newSaveNames - oldSaveNames).toList(),
+            (oldSaveNames - newSaveNames).toList(),
+            getMatchedConditions().size
+        )
     }
 
     /**
@@ -190,8 +195,8 @@
                 updateAdapterData()
             }
             val syncButton = view.findViewById<LinearLayout>(R.id.sync_button)
-            // One flag object is shared by the direct sync path and the login callback, so both
-            // see the same pending state.
+            // One flag object is shared by the direct sync path, the login callback and a retry, so
+            // all of them see the same pending state.
             val isConditionSync = Ref.BooleanRef()
 
             // 保存した条件と同期する
@@ -200,16 +205,7 @@
                 val searchKind = mIntent.searchKind
                 AnalyticsLogger
                     .sendScreenLog(context, PageScreen.MAP_SEARCH, "refesave", "sync", "0", searchKind?.code)
-                // Logged-in users sync right away. Others go through login, and
-                // ConditionSyncCallback calls startSync on success.
-                if (LoginManager.isLoggedIn()) {
-                    startSync(isConditionSync)
-                } else {
-                    LoginManager.login(
-                        mContext,
-                        ConditionSyncCallback(isConditionSync)
-                    )
-                }
+                requestSync(isConditionSync)
             }
             val cancelButton = view.findViewById<View>(R.id.cancelButton)
             cancelButton.setOnClickListener { view ->
@@ -221,51 +217,106 @@
         }
     }
 
-    private fun startSync(syncFlag: Ref.BooleanRef) {
-        // A new cancelable progress dialog is built on every call and registered with the
-        // activity's session manager.
-        val syncDialog = AlertDialog.Builder(context)
+    /**
+     * Logged-in users sync right away. Others go through login, and ConditionSyncCallback calls
+     * startSync on success.
+     */
+    private fun requestSync(syncFlag: Ref.BooleanRef) {
+        if (LoginManager.isLoggedIn()) {
+            startSync(syncFlag)
+        } else {
+            LoginManager.login(mContext, ConditionSyncCallback(syncFlag))
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog about the sync and registers it with the activity's session
+     * manager. The setup block adds buttons where they are needed.
+     */
+    private fun showSyncDialog(
+        message: String,
+        setup: AlertDialog.Builder.() -> Unit = {}
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
             .setTitle("保存条件同期")
-            .setMessage("同期中です\nしばらくお待ちください。")
+            .setMessage(message)
             .setCancelable(true)
-            .create()
+        builder.setup()
+        val syncDialog = builder.create()
         mContext.loginSessionManager.addDialog(syncDialog)
         syncDialog.show()
-        // The progress dialog is already shown before this check. The flag only stops a second
-        // loadConditions call while one is pending.
-        if (syncFlag.element) return
+        return syncDialog
+    }
+
+    private fun finishSync(syncFlag: Ref.BooleanRef) {
+        syncFlag.element = false
+        syncProgressDialog?.dismiss()
+        syncProgressDialog = null
+    }
+
+    // The list may have been closed while the load was running.
+    private fun canShowSyncResult(): Boolean = isShowing && !mContext.isFinishing
+
+    private fun reportSyncSuccess(report: SyncReport) {
+        if (!canShowSyncResult()) return
+        if (report.hasChanges) {
+            showSyncDialog(report.toMessage()) {
+                setPositiveButton("閉じる", null)
+            }
+        } else {
+            // Contents may differ under the same names, so this does not claim "no changes".
+            SearchViewHelper.showToast(mContext, "保存条件を同期しました。", 0)
+        }
+    }
+
+    private fun reportSyncFailure(syncFlag: Ref.BooleanRef) {
+        val message = "同期処理でエラーが発生しました。"
+        if (canShowSyncResult()) {
+            showSyncDialog(message) {
+                // The login state is checked again, since it may be the cause of the failure.
+                setPositiveButton("再試行") { _, _ -> requestSync(syncFlag) }
+                setNegativeButton("閉じる", null)
+            }
+        } else {
+            SearchViewHelper.showToast(mContext, message, 0)
+        }
+    }
+
+    private fun startSync(syncFlag: Ref.BooleanRef) {
+        // While a load is pending, its own progress dialog is brought back if it was canceled, so
+        // finishSync always closes the dialog that is on screen.
+        if (syncFlag.element) {
+            syncProgressDialog?.show()
+            return
+        }
+        syncProgressDialog = showSyncDialog("同期中です\nしばらくお待ちください。")
         // The flag is set before the asynchronous load starts, so a second tap while it is pending
         // returns early.
         syncFlag.element = true
         ConditionSync.loadConditions(mContext, object : ConditionListener {
             override fun onSuccess(result: JSONObject?) {
-                // The flag reset and list reload happen directly in the callback, while view work
-                // is posted to the UI thread.
-                syncFlag.element = false
-                reloadConditions()
+                // The reload and the view work run in one step on the UI thread, so the ListView
+                // never lays out half-filled lists.
                 val runnable = Runnable {
-                    syncDialog.dismiss()
+                    finishSync(syncFlag)
+                    val report = reloadConditions()
                     // refreshNarrowButton runs before updateAdapterData, so a forced return to
                     // full mode is applied before the list is rebuilt.
                     refreshNarrowButton()
                     updateAdapterData()
+                    reportSyncSuccess(report)
                 }
                 mContext.runOnUiThread(runnable)
             }
 
             override fun onFailure(result: OkHttpCommonManager.Result?) {
-                // On failure the lists stay as they were, and the flag is cleared only inside the
-                // posted runnable, after the toast.
+                // On failure the lists stay as they were. The flag is cleared before the report,
+                // so a retry can start a new load.
                 val runnable = Runnable {
-                    syncDialog.dismiss()
-                    SearchViewHelper.showToast(
-                        mContext,
-                        "同期処理でエラーが発生しました。",
-                        0
-                    )
-                    syncFlag.element = false
+                    finishSync(syncFlag)
+                    reportSyncFailure(syncFlag)
                 }
-                Handler(Looper.getMainLooper()).post(runnable)
+                mContext.runOnUiThread(runnable)
             }
         })
     }
@@ -321,6 +372,42 @@
         }
     }
 
+    /**
+     * What one successful sync did to the save names, and how many listed conditions match one.
+     */
+    private class SyncReport(
+        private val addedNames: List<String>,
+        private val removedNames: List<String>,
+        private val matchedCount: Int
+    ) {
+        val hasChanges: Boolean
+            get() = addedNames.isNotEmpty() || removedNames.isNotEmpty()
+
+        fun toMessage(): String {
+            val lines = ArrayList<String>()
+            if (addedNames.isNotEmpty()) lines.add("追加: " + formatNames(addedNames))
+            if (removedNames.isNotEmpty()) lines.add("削除: " + formatNames(removedNames))
+            // Without a match the narrow toggle is hidden, so the message gives the reason.
+            if (matchedCount > 0) {
+                lines.add("一覧の${matchedCount}件が保存した条件と一致しています。")
+            } else {
+                lines.add("一覧に保存した条件と一致するものはありません。")
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Only the first MAX_NAMES names are written out, and the rest is given as a number.
+        private fun formatNames(names: List<String>): String {
+            val shownNames = names.take(MAX_NAMES).joinToString("、") { name -> "「${name}」" }
+            val restCount = names.size - MAX_NAMES
+            return if (restCount > 0) "$shownNames ほか${restCount}件" else shownNames
+        }
+
+        private companion object {
+            const val MAX_NAMES = 5
+        }
+    }
+
     private class ConditionComparator : Comparator<SearchCondition> {
         override fun compare(o1: SearchCondition, o2: SearchCondition): Int {
             // Passing o2 before o1 reverses the order that DateUtils.compareDates gives, so later
